Textures look smeared when they are seen at a steep angle, such as floors and walls running into the distance. They stay blurry even with LINEAR_MIP_LINEAR, because the translator only ever sets plain GL minification filters. Many devices offer anisotropic filtering through a GL extension, but the game has no way to ask for it. I want the application, for example from a graphics settings screen, to request an anisotropy level for linear-filtered textures. It should also be able to learn the device's limit. Devices without the extension must keep working exactly as today.

Today createTexture picks a filter from settings.mFilter and sets only four parameters on the new texture: the GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER and the two wrap modes. Only LINEAR_MIP_LINEAR builds mipmaps, NEAREST gives nearest sampling, and every other filter gives linear. Trilinear mipmapping is therefore the best quality a texture can get. Trilinear sampling picks its mip level from the larger of the two screen-space derivatives, so a surface seen edge-on drops to a small mip level and blurs in both directions. The usual cure is anisotropic filtering, and GL20 has no core parameter for it. It comes from the GL_EXT_texture_filter_anisotropic extension, which most desktop and many mobile drivers expose.

The need belongs to this class. It is the one place that turns TextureSettings into GL texture parameters, and it already owns the device-facing setup in setupGL. So I keep the whole feature here. The translator records a requested level, reads the device maximum once the context exists, and applies the clamped level inside createTexture while the new texture is still bound.

I considered adding a field to TextureSettings or a new TextureFilter value instead. That would make anisotropy a per-texture choice made by whoever loads the texture, and it would touch types shared with other translators that may have no such extension. Anisotropy is a quality setting for the whole device, the kind a settings menu flips. A translator-wide level that applies to every linear texture matches that better and leaves the shared types alone. The cost is that the level only affects textures created after it is set. I document that on the setter rather than walking existing textures. The class keeps no list of textures it has made, only the bound ones in mBoundTextures, and re-parameterising would mean rebinding each one.

The device limit has to be queried, not assumed. In setupGL I reset mMaxAnisotropy to 1 and call Gdx.graphics.supportsExtension with the extension name. Only when the extension is present do I read GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT with glGetFloatv. Some drivers write more than one float for a single-valued query, so the buffer gets room for sixteen floats. I build it from ByteBuffer.allocateDirect in native order, because GL needs a direct buffer. ByteBuffer is already imported; ByteOrder and FloatBuffer become new imports. The value read is floored at 1, so a driver that reports nonsense cannot push the limit below "off". Resetting to 1 before the check also means a second run of setupGL, as after a lost context, cannot keep a stale limit.

GL20 in the libGDX version in use may or may not carry named constants for the two extension enums. Rather than depend on that, I declare private constants with the extension's fixed values: 0x84FE for the per-texture parameter and 0x84FF for the device maximum. I also declare the extension string once. These values come from the extension itself and do not vary by platform.

In createTexture the effective level is the smaller of mAnisotropy and mMaxAnisotropy. I set it with glTexParameterf only when the chosen filter is GL_LINEAR and the level is above 1. The call sits right after the wrap parameters and before glGenerateMipmap, while the new texture is still bound on the active unit. It therefore happens before the existing code rebinds mBoundTextures[mActiveUnit], and that restore stays untouched. NEAREST textures are left out on purpose. They are usually pixel art, where blending several texels is exactly what the author avoided. Linear textures without mipmaps still get the parameter; the extension allows it, and it still improves minification on them.

The setter normalises its input: level >= 1 keeps the level, anything else becomes 1. Written that way, a NaN also falls back to 1, since every comparison with NaN is false. A plain Math.max would have let NaN through. Levels above the device limit are kept as asked and only clamped when a texture is created. That way a request made before setupGL has run, when mMaxAnisotropy is still 1, is not lost, and takes effect on the first texture created after the context is set up. A getter returns the requested level, and another returns the device limit so a settings screen can offer sensible choices. That limit is only meaningful after setupGL; before that it reads 1.

Two examples. Take a LINEAR_MIP_LINEAR floor texture after setAnisotropy(8). Today it gets GL_LINEAR_MIPMAP_LINEAR min filter, GL_LINEAR mag filter, and nothing more. With the feature, on a device reporting a maximum of 16, it also gets parameter 0x84FE set to 8.0. On a device reporting 4, it gets 4.0. A NEAREST texture under the same request gets GL_NEAREST for both filters and no anisotropy call, exactly as now. On a device without the extension, mMaxAnisotropy stays 1, the clamped level is 1, and no extra GL call happens. That device behaves exactly as today.

The default keeps current behaviour: mAnisotropy starts at 1. Nothing that constructs the translator, or the GdxGfxLoader built in its constructor, sees any difference until someone calls the setter. The constructor signature is unchanged, so the existing new GdxGraphicsTranslator() in the launcher still compiles and behaves as before. None of the overridden methods change their signatures.

The class header comment says the only state the class keeps is the active texture unit. That stops being true, so I rewrite it to name the requested anisotropy and the device limit read in setupGL alongside mActiveUnit. The comment on the new block in createTexture states which textures are skipped and why, so a reader of the filter logic sees all the parameters set there.

A test with a mocked Gdx.gl and Gdx.graphics should pin down four things. With the extension reported and a maximum of 16, setAnisotropy(8) followed by createTexture with a linear filter issues glTexParameterf with 0x84FE and 8.0. A request of 32 is clamped to 16. A NEAREST texture never receives the call, and neither does any texture when supportsExtension returns false. The test should also check that setAnisotropy with 0, a negative value or NaN makes getAnisotropy return 1, and that the glBindTexture restoring the unit's recorded texture is still the last bind in createTexture.

@@ -2,9 +2,10 @@
  * Implements the engine's GraphicsTranslator with libGDX GL20 calls. It creates the GL programs,
  * matrices and textures, and turns the base class's state changes (blending, depth, culling,
  * viewport, texture units) and draw calls into GL calls. Vertex attributes point at the streams of
- * the DrawBatch held in mVertexBuffer. The only state the class keeps itself is the active texture
- * unit; createTexture needs it so that an upload leaves the binding recorded in mBoundTextures in
- * place.
+ * the DrawBatch held in mVertexBuffer. The state the class keeps itself is the active texture unit,
+ * which createTexture needs so that an upload leaves the binding recorded in mBoundTextures in
+ * place, and the anisotropic filtering level: the one asked for through setAnisotropy and the most
+ * the device supports, read in setupGL.
  */
 package gdx.graphics;
 
@@ -21,6 +22,8 @@
 import graphics.translator.TextureWrap;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import model.TransformationMatrix;
 
@@ -32,6 +35,18 @@
 
     /** The texture unit the last bind selected. */
     private int mActiveUnit;
+
+    /** The anisotropic filtering extension; GL20 has no anisotropy of its own. */
+    private static final String ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic";
+    /** GL_TEXTURE_MAX_ANISOTROPY_EXT, the per-texture parameter of the extension. */
+    private static final int GL_TEXTURE_MAX_ANISOTROPY = 0x84FE;
+    /** GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, the device limit of the extension. */
+    private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY = 0x84FF;
+
+    /** The anisotropy level asked for through setAnisotropy; 1 means off. */
+    private float mAnisotropy = 1;
+    /** The most anisotropy the device allows, read in setupGL; 1 when the extension is missing. */
+    private float mMaxAnisotropy = 1;
 
     public GdxGraphicsTranslator() {
         // The loader gets this translator as its graphics (AbstractGFXLoader keeps it in
@@ -72,6 +87,14 @@
         // Keeps mActiveUnit in step with the unit just selected, so that createTexture restores
         // the binding on the right unit.
         mActiveUnit = 0;
+        // Anisotropy is an extension on GL20; without it every texture keeps its plain filters.
+        mMaxAnisotropy = 1;
+        if (Gdx.graphics.supportsExtension(ANISOTROPY_EXTENSION)) {
+            // Some drivers write more than one value, so the buffer has room for 16.
+            FloatBuffer max = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            gl.glGetFloatv(GL_MAX_TEXTURE_MAX_ANISOTROPY, max);
+            mMaxAnisotropy = Math.max(1, max.get(0));
+        }
     }
 
     /** The viewport covers the back buffer, which is larger than the window on HiDPI screens (0 when headless). */
@@ -101,6 +124,12 @@
         gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, toGL(settings.mWrapX));
         gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, toGL(settings.mWrapY));
+        // Anisotropy sharpens linear minification at steep angles. NEAREST textures, and devices
+        // without the extension, keep only the filters set above.
+        float anisotropy = Math.min(mAnisotropy, mMaxAnisotropy);
+        if (filter == GL20.GL_LINEAR && anisotropy > 1) {
+            gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL_TEXTURE_MAX_ANISOTROPY, anisotropy);
+        }
         // Mipmaps are generated after the level-0 upload, while the new texture is still bound.
         if (mipmaps) gl.glGenerateMipmap(GL20.GL_TEXTURE_2D);
 
@@ -118,6 +147,26 @@
             case MIRROR: return GL20.GL_MIRRORED_REPEAT;
             default: return GL20.GL_CLAMP_TO_EDGE;
         }
+    }
+
+    /**
+     * Asks for anisotropic filtering of the given level on textures created from now on. Textures
+     * that already exist keep the level they were created with. Levels below 1, and NaN, turn the
+     * filtering off; a level above getMaxAnisotropy() is lowered to it when a texture is created.
+     * NEAREST textures never get anisotropy.
+     */
+    public void setAnisotropy(float level) {
+        mAnisotropy = level >= 1 ? level : 1;
+    }
+
+    /** The anisotropy level last asked for through setAnisotropy; 1 when it is off. */
+    public float getAnisotropy() {
+        return mAnisotropy;
+    }
+
+    /** The most anisotropy the device allows, known after setupGL; 1 when it has no anisotropic filtering. */
+    public float getMaxAnisotropy() {
+        return mMaxAnisotropy;
     }
 
     @Override
